The login test covers a wrong password, an unknown phone and a successful login in one long scenario, but several of its claims go unchecked. After a failed attempt it never confirms that the login screen stays open. After the unknown-phone attempt it never confirms that nobody is logged in. The restart step's comment promises the same device id, yet only the phone is compared afterwards. Nothing shows that a user who mistypes the password can correct it on the same screen. These behaviours should be pinned down so that a regression in any of them fails the test.

Today the scenario starts by submitting `PHONE` with "654321". It checks the dialog text, checks that the password field is emptied and checks that `app().getMember()` is null. It then submits the unknown phone "13911112222" and checks only the dialog text "你的用户账号不存在。". If that path wrongly stored a member, nothing would fail until the later `assertEquals(PHONE, ...)` on the successful login. Even then the success would overwrite the member, so the fault would not surface at all. Neither failed attempt checks `login.isFinishing()`, so a screen that closes itself after an error would slip through until the forgot-password step. That step expects the screen to finish for its own reason.

The restart block is the weakest part. Its comment says a restart reads back what the exit saved "under the same device id". It nulls `member`, `deviceId` and `signKey` through `ReflectionHelpers.setField`, calls `loadPreferences()`, and then compares only the member's phone. If `loadPreferences` generated a fresh device id, or failed to restore the sign key and left it null, the test would pass anyway. The comment makes a promise the assertions do not keep.

I want to sharpen the existing scenario and not split it. The steps build on each other: the unknown phone feeds the register screen, and that finishes the login screen. Splitting would repeat the setup and lose that chain. After the unknown-phone attempt I add `assertNull(app().getMember())`, and after each failed attempt `assertFalse(login.isFinishing())`. Both follow directly from what a refused login must mean.

For the restart, I read `deviceId` and `signKey` with `ReflectionHelpers.getField` before `savePreferences()`, and I keep the member id. I assert that the two fields are non-null first. Otherwise comparing null with a restored null would prove nothing. After `loadPreferences()` I compare all three with what comes back, and I check that the token still validates against the stub server. I use the explicit type witness `ReflectionHelpers.<Object>getField` so that `assertEquals` resolves unambiguously to the object overload. Reading the private fields reflectively matches how the test already resets them. I prefer that over assuming the app has public getters for them. The comment gains "and sign key" so it describes what is now asserted.

Take an example. Suppose the device id before the restart is some value d and `loadPreferences` creates a new one d'. Today the test passes, because `getPhone()` still yields `PHONE`. With the new lines, `assertEquals(d, d')` fails. Now suppose the sign key is not persisted, so it stays null after the reload. Today that goes unnoticed. Afterwards the comparison against the non-null value captured earlier fails.

The missing case is a retry on the same screen. A user who types "654321" and then the right password should not have to reopen the login screen. The main scenario always reopens it with `loginScreen()` before the correct password. I add a separate test for the retry. It submits the wrong password and asserts the same dialog text, no member and an open screen. It then submits `PASSWORD` on the same `LoginActivity` and expects the member's phone, a valid token, the move to `MainActivity` and the screen finishing. The existing scenario already submits a second login while the first error dialog may still be showing, so the helpers evidently cope with that. The stub server state is probably reset per test by the base class, because the first test relies on a fresh registered member too.

The changes need `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports. No existing assertion is loosened or removed. The dialog texts are copied exactly from the current checks, so the new test fails only if the retry behaviour itself breaks.

@@ -1,6 +1,8 @@
 package com.welrefen.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +32,13 @@
 		assertEquals("手机号或者密码不正确。", dialogMessage());
 		assertEquals("", ((TextView) login.findViewById(R.id.password_input)).getText().toString());
 		assertNull(app().getMember());
+		assertFalse(login.isFinishing());
 
-		// unknown phone: the account does not exist
+		// unknown phone: the account does not exist, still nobody logged in
 		submitLogin(login, "13911112222", PASSWORD);
 		assertEquals("你的用户账号不存在。", dialogMessage());
+		assertNull(app().getMember());
+		assertFalse(login.isFinishing());
 		// ... and the forgotten-password button offers registration with the phone
 		click(login, R.id.send_sms_btn);
 		waitForDialog("该手机号还没有注册，请选择【注册】流程。");
@@ -48,13 +53,40 @@
 		assertEquals(PHONE, app().getMember().getPhone());
 		assertEquals(server.StubServer.state().memberIdByPhone(PHONE), app().getMember().getMemberId());
 		assertTrue(server.StubServer.state().tokenValid(app().getToken()));
-		// a restart reads back what the exit saved, under the same device id
+		// a restart reads back what the exit saved, under the same device id and sign key
+		Object memberId = app().getMember().getMemberId();
+		Object deviceId = ReflectionHelpers.getField(app(), "deviceId");
+		Object signKey = ReflectionHelpers.getField(app(), "signKey");
+		assertNotNull(deviceId);
+		assertNotNull(signKey);
 		app().savePreferences();
 		for (String field : new String[] {"member", "deviceId", "signKey"}) {
 			ReflectionHelpers.setField(app(), field, null);
 		}
 		app().loadPreferences();
 		assertEquals(PHONE, app().getMember().getPhone());
+		assertEquals(memberId, app().getMember().getMemberId());
+		assertEquals(deviceId, ReflectionHelpers.<Object>getField(app(), "deviceId"));
+		assertEquals(signKey, ReflectionHelpers.<Object>getField(app(), "signKey"));
+		assertTrue(server.StubServer.state().tokenValid(app().getToken()));
+		next(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+		LoginActivity login = loginScreen();
+
+		// a wrong password first: the screen stays open for another try
+		submitLogin(login, PHONE, "654321");
+		assertEquals("手机号或者密码不正确。", dialogMessage());
+		assertNull(app().getMember());
+		assertFalse(login.isFinishing());
+
+		// the right password on the same screen logs the member in
+		submitLogin(login, PHONE, PASSWORD);
+		assertEquals(PHONE, app().getMember().getPhone());
+		assertTrue(server.StubServer.state().tokenValid(app().getToken()));
 		next(login, MainActivity.class);
 		assertTrue(login.isFinishing());
 	}
